Tapping the logout button on the system settings screen signs the user out immediately. There is no confirmation, so a stray tap near the bottom of the screen clears the login state, turns off automatic login and drops the user on the search screen. The user then has to type their credentials again. Logout should first ask the user to confirm, using the same prompt style the screen already uses for update notices. The user is logged out only on confirm, and cancelling leaves everything as it was. The prompt should not linger if the screen goes away while it is open.

Today the logoutBT case in onClick does all of its work inline, in a single step. It sets AppConfig.isLoggedIn to false and writes auto_login as false through a synchronous commit. It sets AppConfig.userId to -1, empties photoUrl, contactName, userPhone and userType, and sets profileComplete to "N". It then starts SearchMode_IndexActivity and finishes. Nothing stands between the tap and that chain. The auto_login write is persisted, so a mistaken tap costs the user a fresh manual login, not just a screen change.

The update flow on this screen already has prompts that ask first: showUpdateDialog and showForceUpdateDialog both build a Dialog with R.style.theme_dialog_common. Both request Window.FEATURE_NO_TITLE before setContentView(R.layout.r_okcanceldialogview), then fill dialog_title, dialog_message and the ok and cancel buttons. That layout and style are the screen's established prompt, so a logout confirmation should reuse them. Users then see the same look they already know.

I want to separate deciding to log out from logging out. The inline body moves, unchanged, into its own private method, logout(). The comments about the synchronous commit and the global state go with it. The logoutBT case shrinks to a call that shows the confirmation and a break. The confirm button dismisses the dialog and then calls logout(). The order of the state changes, the commit, the new intent and finish() all stay exactly as they are now. The only difference a user or caller notices is the prompt in front.

For the cancel button I considered reusing DismissDialogListener2, since showUpdateDialog wires it to the same cancel button. But it is built with the activity as well as the dialog. That probably means it does more than dismiss, most likely something tied to the update flow such as the updating flag. I should not borrow it for an unrelated prompt without checking. Small anonymous View.OnClickListener instances that only dismiss, or dismiss and log out, are the safe choice. They need nothing from outside the file, and View, Dialog, Window, TextView and Button are all imported already.

The dialog needs a field. A quick double tap on logoutBT would otherwise stack two identical prompts, so the new method returns early when the previous one is still showing. Also, the screen can be destroyed while the prompt is open, for example when the user presses home and the system reclaims the activity. Without a reference, the dialog would then leak its window. With the field, onDestroy can dismiss a showing prompt before super.onDestroy, next to the existing receiver cleanup. On the confirm path the dialog is dismissed before logout() runs, so by the time finish() leads to onDestroy the isShowing check is false and nothing is dismissed twice.

Wording: the title uses "温馨提示", as the ordinary update prompt does, since logging out is a normal action and not the "重要提示：" warning of the forced update. The message asks "确定要退出登录吗？", and the buttons keep the screen's "确定" and "取消" labels. I keep string literals inline, as the rest of the file does, rather than moving them to resources in this change.

An example of one tap on logoutBT while logged in with userId 42. Under the present lines it leaves AppConfig.userId at -1, isLoggedIn false and auto_login stored as false, and SystemSetActivity finishes. Under the new lines the same tap leaves userId at 42, isLoggedIn true and auto_login untouched. A dialog is open, and the screen stays. A second example is the same tap followed by 取消. The dialog goes away and every value is still as before. Followed by 确定 instead, the end state matches the old single tap exactly: userId -1, profileComplete "N", the search screen open and this activity finished.

The other onClick cases are untouched. resetPwdLL, aboutUsLL and updateVersionLL behave as before. The btn_left_ll and btn_left fall-through at the end stays the last case, so its missing break still falls through to nothing. The preferences field is still set in onCreate before any tap can reach logout(), so moving the edit call into a method changes nothing about when preferences is ready.

A test should pin down that a logout tap alone changes no AppConfig field and no stored preference, and that a dialog is showing. Tapping cancel should dismiss the dialog with state untouched. Tapping ok should produce the same state as the old direct path, plus a started SearchMode_IndexActivity and a finished activity. A double tap should leave exactly one dialog. Destroying the activity with the dialog open should leave it dismissed without a leaked-window warning.

I considered a stock AlertDialog instead of the custom layout, but it would look out of place next to the two update prompts. I also considered keeping the body inline and wrapping it in the listener. A named logout() method keeps onClick short and leaves a single place that defines what logging out means.

@@ -91,6 +91,11 @@
 	 */
 	int pendingState = -1;
 	private CloseSystemDialogsReceiver closeDialogReceiver;
+	/**
+	 * The confirmation shown before logging out; kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it if the screen goes away while it is open.
+	 */
+	private Dialog logoutDialog;
 
 	Handler handler = new SystemSetUpdateHandler(this);
 
@@ -231,6 +236,40 @@
 						updateVersionConfigBean, localDialog));
 		localDialog.show();
 
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; only the ok button runs logout().
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final Dialog localDialog = new Dialog(this, R.style.theme_dialog_common);
+		localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		localDialog.setContentView(R.layout.r_okcanceldialogview);
+		((TextView) localDialog.findViewById(R.id.dialog_title)).setText("温馨提示");
+		((TextView) localDialog.findViewById(R.id.dialog_message))
+				.setText("确定要退出登录吗？");
+		((Button) localDialog.findViewById(R.id.ok)).setText("确定");
+		((Button) localDialog.findViewById(R.id.cancel)).setText("取消");
+		((Button) localDialog.findViewById(R.id.cancel))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						localDialog.dismiss();
+					}
+				});
+		((Button) localDialog.findViewById(R.id.ok))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						localDialog.dismiss();
+						logout();
+					}
+				});
+		logoutDialog = localDialog;
+		localDialog.show();
 	}
 
 	@Override
@@ -261,27 +300,8 @@
 			startActivity(intent);
 			break;
 		case R.id.logoutBT:
-			
-			// Logout clears the global login state: auto_login is written as false with a
-			// synchronous commit, userId becomes -1 and the profile strings are emptied before the
-			// search screen opens.
-			AppConfig.isLoggedIn = false;
-
-			SharedPreferences.Editor mEditor = preferences.edit();
-			mEditor.putBoolean("auto_login", false);
-			mEditor.commit();
-			// Logged out.
-			AppConfig.userId = -1;
-			AppConfig.photoUrl = "";
-			AppConfig.contactName = "";
-			AppConfig.userPhone = "";
-			AppConfig.userType = "";
-			//普通用户退出的话重置profileComplete为N
-			AppConfig.profileComplete = "N";
-			// 退出,然后直接把界面跳到查找模式.
-			intent = new Intent(this, SearchMode_IndexActivity.class);
-			startActivity(intent);
-			finish();
+			// 退出登录前先确认
+			showLogoutDialog();
 			break;
 
 		// Last case, so the missing break falls through to nothing.
@@ -290,6 +310,32 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Logs out; called only after the user confirms in the logout dialog.
+	 */
+	private void logout() {
+		// Logout clears the global login state: auto_login is written as false with a
+		// synchronous commit, userId becomes -1 and the profile strings are emptied before the
+		// search screen opens.
+		AppConfig.isLoggedIn = false;
+
+		SharedPreferences.Editor mEditor = preferences.edit();
+		mEditor.putBoolean("auto_login", false);
+		mEditor.commit();
+		// Logged out.
+		AppConfig.userId = -1;
+		AppConfig.photoUrl = "";
+		AppConfig.contactName = "";
+		AppConfig.userPhone = "";
+		AppConfig.userType = "";
+		//普通用户退出的话重置profileComplete为N
+		AppConfig.profileComplete = "N";
+		// 退出,然后直接把界面跳到查找模式.
+		intent = new Intent(this, SearchMode_IndexActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -322,6 +368,9 @@
 		if (closeDialogReceiver != null) {
 			unregisterReceiver(closeDialogReceiver);
 			closeDialogReceiver = null;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
 		super.onDestroy();
 	}
